A saved news list can be lost or half read. saveConfigs writes straight over the existing cache file, so a save that fails or is cut off destroys the list that was there. A loadConfig call during a save can meet an incomplete file, and a broken file stays on disk and fails again on every load.

The stored list for a key should always be the last one saved completely. Loads and saves of the same key should wait for each other, and unreadable files should be cleaned up. Return values and the stored format must stay as they are.

saveConfigs opens file.outputStream() directly on the cache file of the key. Opening that stream truncates the file to zero bytes before a single item has been serialized. From that moment until writeObject has finished, the previous list is gone and the new one is incomplete. The catch block prints the error and returns false, but it does nothing about the damage that is already on disk.

loadConfig has the matching weakness on the reading side. It checks file.exists() and then deserializes whatever is there. If a save of the same key is running on another IO thread, the file exists but is incomplete, so readObject, or the ObjectInputStream constructor itself, throws. The caller gets null although a complete list was stored a moment earlier.

Take a key whose file holds 20 items, and a save of 30 items that fails halfway, for instance because the disk is full. Today saveConfigs returns false, the file holds a fragment, and the next loadConfig returns null. With the new code saveConfigs still returns false, but the fragment is in a separate file that is deleted, and the next loadConfig returns the 20 items. If the process is killed at the same point, no catch block runs, yet the 20 items survive as well, because their file has not been touched.

The core of the solution is therefore to write the list to a pending file next to the real one and to rename it over the real one only when it is complete. Both files are in the same folder, so the rename stays on one file system and replaces the old file in one step. Before the rename I flush the ObjectOutputStream and sync the file descriptor. Otherwise a power loss could leave the new name pointing at data that never reached the disk. renameTo reports failure only through its return value, so I turn false into an IOException, and the existing style of catching, printing and returning false covers that case too.

The platform has android.util.AtomicFile, which works on the same principle, and I considered it. It does no locking of its own, so loads and saves would still have to be coordinated here. Its finishWrite also returns nothing and only logs when the final step fails, whereas saveConfigs promises a Boolean that says whether the list was stored. Writing the few steps out keeps that promise honest.

The rename alone would protect readers, but two saves of one key could still write the same pending file at once. I could give each save a unique temporary name, but then the final content would depend on which IO thread happens to rename last. A lock per key solves both problems. I use the coroutine Mutex rather than synchronized, so that a waiting call suspends and does not occupy an IO thread.

The place where the lock is taken matters. Mutex serves its waiters in order of arrival, so I acquire it before withContext switches to the IO dispatcher. When two saves are started one after another on the same thread, they queue in that order and the later list ends up on disk. If the lock were taken inside the IO block, the dispatcher could start the two blocks in either order. Calls from different threads have no defined order today, and they get none from this.

The locks live in the companion and not in the instance. NewsLoadManager takes the shared instance from implProvider.value, but the lock has to protect files, and every instance would use the same ones. The map keeps one small Mutex for each distinct key until the process ends. That is probably a handful of news categories, so I do not try to remove entries.

Because a save may now wait for another one, the caller has more time to modify its list before it is written. For that reason saveConfigs copies the items into an ArrayList before it queues, so that the stored list is the one that was passed in. The copy itself is not new, since the present code already makes it to get a serializable container. It only moves to the start of the operation, and it copies references, which is cheap enough for the calling thread. The object written to disk is still an ArrayList of ItemConfig, so files from before remain readable.

Damaged files need their own treatment, since the present code may already have left some behind. Take an empty cache file. Today loadConfig gets an EOFException from the ObjectInputStream constructor, prints it, returns null, and does exactly the same on every later load. With the new code the first load also prints the error and returns null, but it deletes the file, and the second load stops at the exists check.

I do not want to delete the file after every failure, though. A plain IOException from the disk or an OutOfMemoryError says nothing about the content, and the next attempt may succeed. Only exceptions that speak about the data count as damage: EOFException, ObjectStreamException with its subclasses for corrupt streams and incompatible classes, ClassNotFoundException and ClassCastException. Deleting is safe because the load holds the lock of the key, so it cannot remove a file that a save has just put in place.

The empty file also shows a smaller leak. The present code calls use on the ObjectInputStream, but when its constructor throws, there is no object to call use on, and the FileInputStream underneath is never closed. The save has the same shape with its ObjectOutputStream. I put use on the file stream in both directions, which closes it whichever step fails. I also buffer both streams, which does not change the bytes.

A killed process can leave a pending file behind. The next save of that key simply overwrites it, but a key that is only loaded would keep it indefinitely. While a load holds the lock, no save of that key can be running, so any pending file it finds is a leftover and can be deleted. Cancellation needs no special handling: the blocking work inside withContext runs to its end, and withLock releases the Mutex in every case, including when the waiting call is cancelled.

Tests should run with the Registry enabled and a temporary cache directory. They should pin down that a failed save, for example with an item that cannot be serialized, returns false and leaves the earlier list loadable, and that no pending file remains. An empty cache file should give null and be gone afterwards. Two saves started in order on one thread should leave the second list, and a load started during a save should return the new list. Saving an empty list should still return true and load as an empty list, and a null list should still return false without touching the file.

@@ -5,6 +5,8 @@
  * listener's fields are then passed to a blocking service call. The fetch methods return a Result2
  * whose code is 0 on success and 1 on any failure. loadConfig and saveConfigs read and write
  * serialized lists under a cache subfolder, and both do nothing when the Registry is disabled.
+ * Loads and saves of one key take turns, a save replaces the stored list in a single step, and a
+ * file that can no longer be deserialized is deleted by the load that finds it.
  */
 package app.cpu.feed.loader
 
@@ -29,10 +31,16 @@
 import app.storage.AppHolder
 import app.storage.FileUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.ObjectStreamException
+import java.util.concurrent.ConcurrentHashMap
 
 class News360Impl : NewsConfigRemoteApi {
     companion object {
@@ -41,6 +49,17 @@
          * synchronized, so concurrent first reads still build only one.
          */
         val implProvider = lazy { News360Impl() }
+
+        /**
+         * Appended to the name of a cache file to get the file that a save writes first.
+         */
+        private const val PENDING_SUFFIX = ".tmp"
+
+        /**
+         * One lock per cache key. The locks are shared by all instances, because all instances
+         * work on the same files.
+         */
+        private val cacheLocks = ConcurrentHashMap<String, Mutex>()
 
         init {
             // Runs once, when the companion is initialised; its return value is discarded.
@@ -93,6 +112,10 @@
         return Result2(0, StringDecoder.decode(byteArrayOf(), 237), result)
     }
 
+    /**
+     * Returns the list of the last completed save of key, or null when there is none or it cannot
+     * be read. A save of the same key that is already running is waited for.
+     */
     override suspend fun loadConfig(key: String): List<ItemConfig>? {
         // The flag is logged before the check; when disabled, null is returned without touching
         // the disk.
@@ -102,19 +125,13 @@
             StringDecoder.decode(byteArrayOf(), 25) + enable
         )
         if (!enable) return null
-        return withContext(Dispatchers.IO) {
-            val file = cacheFile(key)
-            if (!file.exists()) return@withContext null
-            try {
-                @Suppress("UNCHECKED_CAST")
-                ObjectInputStream(file.inputStream()).use { it.readObject() as? List<ItemConfig> }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            }
-        }
-    }
-
+        return withCacheFile(key) { file -> readCache(file) }
+    }
+
+    /**
+     * Returns true once the complete list is stored under key. When the save fails, the result is
+     * false and the list stored before stays in place.
+     */
     override suspend fun saveConfigs(key: String, items: List<ItemConfig>?): Boolean {
         val enable = Registry.getInstance().enabled
         FragmentLogger.log(
@@ -123,20 +140,11 @@
         )
         // Disabled or null input returns false; an empty list is still written.
         if (!enable || items == null) return false
-        return withContext(Dispatchers.IO) {
-            val file = cacheFile(key)
-            try {
-                // Creates the cache subfolder on the first save.
-                file.parentFile?.mkdirs()
-                // Copying into an ArrayList gives a serializable container whatever list type the
-                // caller passed; any write failure is caught and returns false.
-                ObjectOutputStream(file.outputStream()).use { it.writeObject(ArrayList(items)) }
-                true
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                false
-            }
-        }
+        // Copying into an ArrayList gives a serializable container whatever list type the caller
+        // passed. The copy is made before waiting for the lock, so later changes to the caller's
+        // list are not stored.
+        val snapshot = ArrayList(items)
+        return withCacheFile(key) { file -> writeCache(file, snapshot) }
     }
 
     /**
@@ -253,9 +261,97 @@
         }
     }
 
+    /**
+     * Runs block on the IO dispatcher with the cache file of key, while no other load or save of
+     * the same key is running. The lock is taken before the switch to the IO dispatcher: a Mutex
+     * serves its waiters in order of arrival, so saves that are started one after another on the
+     * same thread are also written in that order.
+     */
+    private suspend fun <T> withCacheFile(key: String, block: (File) -> T): T {
+        val lock = cacheLocks.getOrPut(key) { Mutex() }
+        return lock.withLock {
+            withContext(Dispatchers.IO) { block(cacheFile(key)) }
+        }
+    }
+
+    /**
+     * Reads the list stored in file. Null means that there is no file, that it holds something
+     * other than a list, or that reading failed. A damaged file is deleted; after any other
+     * failure it stays for the next load. The caller must hold the lock of the key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readCache(file: File): List<ItemConfig>? {
+        // No save of this key is running, so a pending file can only be left over from a save
+        // that was cut off, for example by the end of the process.
+        pendingFile(file).delete()
+        if (!file.exists()) return null
+        return try {
+            // use is called on the file stream, so it is closed even when the ObjectInputStream
+            // constructor throws, which happens for a file without a complete stream header.
+            val stored = file.inputStream().buffered().use { ObjectInputStream(it).readObject() }
+            stored as? List<ItemConfig>
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            if (isDamage(e)) {
+                file.delete()
+            }
+            null
+        }
+    }
+
+    /**
+     * Stores items in file. The list is first written completely to the pending file, which then
+     * takes the place of file, so file never holds a partial list. Any failure is caught and
+     * returns false. The caller must hold the lock of the key.
+     */
+    private fun writeCache(file: File, items: ArrayList<ItemConfig>): Boolean {
+        val pending = pendingFile(file)
+        return try {
+            // Creates the cache subfolder on the first save.
+            file.parentFile?.mkdirs()
+            pending.outputStream().use { out ->
+                val stream = ObjectOutputStream(out.buffered())
+                stream.writeObject(items)
+                stream.flush()
+                // The data must be on the disk before the rename makes it the current list.
+                out.fd.sync()
+            }
+            // renameTo reports a failure only through its result.
+            if (!pending.renameTo(file)) {
+                throw IOException("Could not replace cache file $file")
+            }
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            pending.delete()
+            false
+        }
+    }
+
+    /**
+     * True when e says that the content of a cache file is unusable, so that another attempt
+     * would fail in the same way. Other read errors and a lack of memory may be temporary.
+     */
+    private fun isDamage(e: Throwable): Boolean {
+        return when (e) {
+            // The data ends too early.
+            is EOFException -> true
+            // The stream is corrupt, or a class no longer matches its serialized form.
+            is ObjectStreamException -> true
+            // A stored class is gone, or a stored value no longer fits its field.
+            is ClassNotFoundException, is ClassCastException -> true
+            else -> false
+        }
+    }
+
+    // File in the same folder that a save fills before it replaces the given cache file
+    private fun pendingFile(file: File): File {
+        return File(file.path + PENDING_SUFFIX)
+    }
+
     // Cache file for a key, named by the key's hash
     private fun cacheFile(key: String): File {
-       // The same key always maps to the same file, so each save overwrites the previous one.
+       // The same key always maps to the same file, so each completed save replaces the previous one.
        val name= FileUtils.digestHex(key)
         return File(
             File(
